Refund rows carry the goods count and the refund amount only as text. Anyone who needs them as numbers, for example to show the total refunded on a page or the number of items in it, has to parse them by hand, and one blank or malformed value from the server can throw out of that code. The page should offer dependable numeric readings of each row's count and amount, tolerant of bad text, a way to store numbers back without formatting them by hand, and page-level sums of both. The existing text getters and the parsed JSON must stay exactly as they are.

The bean is a plain holder that Gson fills from the refund-request response: a DataBean with a total and a list of RowsBean, where each row keeps every field as a String. The comments already admit the awkwardness: goodsCount "is text, so it must be parsed before any arithmetic", and the status is compared as text. Nothing in the class helps with that parsing, so every place that wants a number has to repeat it, and each repetition gets its own idea of what to do with a blank or odd value.

The two fields where numbers actually matter are goodsCount and returnAmount. The count is a whole number of items; the refund amount is money. A screen listing after-sale requests plausibly wants to show or check how much is being refunded and how many items are involved, and today the only way to get that is to loop over getRows() and call Integer.parseInt or new BigDecimal on each string. If the server ever sends an empty string, a null, or something with stray spaces, that loop throws NumberFormatException or NullPointerException in the middle of rendering.

My first thought is whether the fields themselves should become int and BigDecimal. I am not doing that. The activity builds the bean with Gson's fromJson, and changing the field types changes what Gson accepts: a blank or non-numeric string in one row would then fail the whole page instead of just that row. More importantly, getGoodsCount() and getReturnAmount() return String and the adapter's convert method probably hands them straight to text views; changing their return types would break those callers. The stored format must stay text, and the text getters and setters must keep returning exactly what they return now.

So the numeric side lives beside the text side. Each RowsBean gets a getGoodsCountValue() that returns an int and a getReturnAmountValue() that returns a BigDecimal, both reading the existing String fields. Because the class deliberately offers setters at every level so callers can build or change a page, I also add setGoodsCountValue(int) and setReturnAmountValue(BigDecimal), which write the text form into the same fields. None of these add fields, so Gson, which works on fields, sees the same shape as before and the JSON it reads is unaffected.

For the amount I use BigDecimal rather than double. It is money, and summing doubles like 0.1 and 0.2 gives results that print badly; BigDecimal keeps the digits the server sent. The setter stores amount.toPlainString(), which avoids exponent notation such as "1E+3" that toString() can produce for some scales, and stores null when handed null so a caller can clear the field just as setReturnAmount(null) would.

The parsing rule needs to be one clear choice. I go with lenient: null, blank, or text that does not parse gives 0 for the count and BigDecimal.ZERO for the amount. Input is trimmed first so " 3 " reads as 3. The alternative, throwing, would just move today's crash from the caller into the bean, and for a list that is shown to the user one unreadable row should not hide the rest. The cost is that a malformed value looks like zero; I document that on each getter so nobody mistakes it for a real zero from the server. The count parse uses Integer.parseInt, so "2.0" or a value beyond int range reads as 0 rather than being truncated or wrapped, which I also consider the honest behaviour for something that should be a whole count.

The parsing itself goes into two private static helpers at the end of RowsBean, parseCount and parseAmount, so the getters are one line each and the rule is written once. They are private, so nothing outside depends on them.

At the page level, DataBean gets getPageReturnAmount() and getPageGoodsCount(). These loop over rows and add up each row's numeric value. The names say "Page" on purpose: total is the count of all requests on the server, not of this page, and its comment already warns that it can exceed rows.size(). The sums cover only the rows held here, and I add a line to the total comment so nobody confuses the two. When rows is null, for example on a bean built by hand before setRows is called, both return zero instead of throwing, and a null entry inside the list is skipped for the same reason.

The setRows comment currently says that replacing the list does not update total. That stays true, but it is worth adding that the page sums are computed from whatever list is current, so they follow setRows automatically while total does not; otherwise a reader might assume the sums are cached like a separate field would be.

An example with today's code: a page whose rows have goodsCount "2" and "3" and returnAmount "12.50" and "7.5". The bean offers nothing numeric, so a caller must write its own loop; if the second row's count were "" instead of "3", Integer.parseInt("") would throw NumberFormatException. With the new methods, getPageGoodsCount() gives 5 and getPageReturnAmount() gives 20.00 (BigDecimal addition keeps the larger scale, so 12.50 plus 7.5 is 20.00, and toPlainString() shows "20.00"). With the blank count, that row reads as 0 and the page count is 2, without any exception.

A second example for the setters: setGoodsCountValue(4) then getGoodsCount() returns "4"; setReturnAmountValue(new BigDecimal("9.90")) then getReturnAmount() returns "9.90", and getReturnAmountValue() gives back 9.90. So text and numeric views stay consistent because they share the same field.

Nothing the callers do today changes. The activity still calls getData().getRows() and getData().getTotal(), and the adapter still receives RowsBean items with the same String getters. The file header comment should mention the new number views and page sums, since it describes what the holder offers, and I need to import java.math.BigDecimal alongside java.util.List.

Tests should pin down the parsing rule: "3", " 3 ", "", null, "abc" and "2.0" for the count, giving 3, 3, 0, 0, 0 and 0; "12.50", " 7.5 ", "", null and "x" for the amount, giving 12.50, 7.5, and zero for the rest. They should check that the page sums return zero for a null rows list and for an empty one, skip null rows, and that replacing rows with setRows changes the sums while leaving total alone. Finally a round trip through the numeric setters should show the expected text in the plain getters, including that a null BigDecimal clears the amount.

@@ -2,10 +2,12 @@
  * Holds a page of the buyer's refund requests with their total; each row gives the store, the
  * goods picture, name and attributes, the count, the refund amount and the status. Unlike the
  * other page holders, every level has setters as well as getters, so a caller can build or change
- * a page itself, for example by replacing rows after loading.
+ * a page itself, for example by replacing rows after loading. The count and the refund amount can
+ * also be read and written as numbers, and a page can add up the counts and amounts of its rows.
  */
 package com.jalvetor.zwy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     public static class DataBean {
         /**
          * The count of all requests, not of this page's rows, so it can be larger than
-         * rows.size().
+         * rows.size(). The page sums below cover only the rows held here.
          */
         private int total;
         private List<RowsBean> rows;
@@ -47,10 +49,45 @@
 
         /**
          * Replaces the list reference itself, so total is not updated to match and must be set
-         * separately if it is to stay in step.
+         * separately if it is to stay in step. The page sums are worked out from the current list
+         * each time, so they follow the new rows.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up the refund amounts of the rows on this page only; a row whose amount cannot be
+         * read as a number counts as zero. Returns zero when there are no rows.
+         */
+        public BigDecimal getPageReturnAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.getReturnAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the goods counts of the rows on this page only; a row whose count cannot be
+         * read as a whole number counts as zero. Returns zero when there are no rows.
+         */
+        public int getPageGoodsCount() {
+            int sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getGoodsCountValue();
+                }
+            }
+            return sum;
         }
 
         public static class RowsBean {
@@ -60,9 +97,12 @@
             private String goodsName;
             private String goodsAttr;
             /**
-             * The count is text, so it must be parsed before any arithmetic.
+             * The count is text; getGoodsCountValue() gives it as a number for arithmetic.
              */
             private String goodsCount;
+            /**
+             * The refund amount is text; getReturnAmountValue() gives it as a number.
+             */
             private String returnAmount;
             /**
              * The status is a String here, so it is compared as text, not as a number.
@@ -117,6 +157,20 @@
                 this.goodsCount = goodsCount;
             }
 
+            /**
+             * The count as a whole number, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getGoodsCountValue() {
+                return parseCount(goodsCount);
+            }
+
+            /**
+             * Stores the count as its decimal text, so getGoodsCount() then returns, say, "3".
+             */
+            public void setGoodsCountValue(int count) {
+                this.goodsCount = String.valueOf(count);
+            }
+
             public String getReturnAmount() {
                 return returnAmount;
             }
@@ -125,6 +179,20 @@
                 this.returnAmount = returnAmount;
             }
 
+            /**
+             * The refund amount as a number, or zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getReturnAmountValue() {
+                return parseAmount(returnAmount);
+            }
+
+            /**
+             * Stores the amount as plain text without an exponent; null clears the amount.
+             */
+            public void setReturnAmountValue(BigDecimal amount) {
+                this.returnAmount = amount == null ? null : amount.toPlainString();
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -132,6 +200,28 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
